On the part search screen a row can only go up: every tap checks it and adds one to its count. Nothing lowers a count or unchecks a row. Saving never drops an earlier pick either. A part chosen by mistake, or one passed in by the caller, therefore stays in the returned "parts" list until the user leaves and starts again.

Users need a way on the same screen to take one off a row's count. When the count runs out, the row should be unchecked and the part left out of the result. Ordinary taps and the voice input must work as they do today.

Today the only gesture on a result row is the child click handled by setOnItemChildClickListener. It sets hasChecked to true and adds one to quatity. The comment above it says outright that nothing there unchecks a row or lowers its count. The picks live in selectedParts. saveSelectedParts only folds checked rows into it: a matched name has its quantity overwritten, and an unmatched name is appended with a new id. Its own documentation says unchecked rows never remove an earlier pick.

So once a part is counted, the only way to shrink it is to leave and come back, and even that does not help when the caller passes the picks back in through the "parts" extra. searchParts then shows those names as checked again. The screen has no way to undo.

The question is what gesture to use. A second tap cannot toggle the row off. Taps already mean "one more", and the comment on the listener says a second tap makes the count 2, so changing that would break what users and tests rely on.

The item layout has only the one clickable child and no minus control. I do not want to depend on a new view id in a layout this class does not own. A long press on the row is the natural remaining gesture.

I could use the adapter's child long-click listener, but that probably only fires when the adapter registers the child for long clicks, and that is outside this class. Instead I attach a RecyclerView.OnItemTouchListener and feed its events to a GestureDetector. That sees every touch on the list whatever the row's own click setup is.

In onLongPress I find the child under the finger with findChildViewUnder and get its adapter position. I subtract partAdapter.getHeaderLayoutCount() so the index lines up with getData(), the way the child click position does. Then I hand the index to a new method, lowerPartCount.

One trap is that the row's child is clickable. After a long press, the finger lifting would still deliver a click and add one straight back. To prevent that, lowerPartCount returns whether it changed anything, and that result is kept in rowLongPressed. The intercept callback returns that flag. So the first event after a successful long press, usually the ACTION_UP, is intercepted. RecyclerView then sends the row a cancel instead of the up, and no tap is counted. The flag is cleared on every ACTION_DOWN in the intercept callback, and on up or cancel in onTouchEvent. The next touch therefore starts clean even when the up never reaches onTouchEvent.

When the long press lands on an unchecked row, lowerPartCount returns false and nothing is intercepted. The release then behaves exactly like a tap today.

lowerPartCount follows a simple rule. It checks the index against getData() and returns false for an unchecked row. A checked row with a count above one loses one and stays checked. The stored quantity is then overwritten on the next saveSelectedParts, through the existing name match.

A checked row at one or less, including a row loaded from picks with quantity 0, is set to 0 and unchecked. Its name is removed from selectedParts right away, and a toast confirms the removal. Removing the pick immediately rather than during the next save fits with how saves happen. The next save runs before a new result list replaces the rows, and on back and complete. By then the row is unchecked and save simply skips it, so save keeps its merge-only behaviour and needs no state about what was unchecked.

The removal in removeSelectedPart compares the trimmed stored name with the row name, which is the same rule save uses. A pick that save would have overwritten is therefore the one that gets dropped. It removes every match, scanning from the end, not just the first. searchParts marks a row checked from any stored entry with that name, so a duplicate left behind would bring the part straight back on the next search.

Removal creates a real problem for ids. saveSelectedParts gives an appended pick the list size as its id. With picks A id 0 and B id 1, dropping A leaves B id 1 alone in a list of size 1. Checking C and saving would then give C id 1 as well, and searchParts copies that id into tid, so two parts would share it.

I do not want to renumber the remaining picks, because their ids may come from the caller. Instead a small helper, nextPartId, keeps the size rule whenever the size is free and falls back to one above the largest id only when the size is taken.

Without removals the ids are 0 to n-1 and the size is never taken, so ids come out exactly as today. The example in the existing comment still holds: picks A id 0 and B id 1, with rows B at 4 and C at 1, leave B at 4 and append C with id 2. After dropping A from that pair, C instead gets max id 1 plus one, so id 2.

I read ids through a long local so that this works whether the bean's getId returns an int or a wider number, and then cast the result back for setId. The branch of save that starts from no picks still numbers from data.size(). It builds a fresh list, so nothing can collide there.

Two examples. Rows A and B, with B checked at quantity 2 and picks holding only B. Today a long press on B does nothing and the result keeps B at 2. After the change, B drops to 1 and stays checked, and the next save writes quantity 1. A second long press unchecks B, sets it to 0 and empties the picks. Save then takes the branch for no old data and returns an empty list.

A long press on unchecked row A changes nothing either way. Lifting the finger still counts as a tap and checks A at 1, the same as a plain tap.

Some comments have to follow the new behaviour. The class header gains the long press. The click listener comment should point to the long press for lowering counts. Save's documentation should say that dropping a pick happens in lowerPartCount. The id comment should describe the new fallback. GestureDetector and MotionEvent need imports.

A test should pin down four things. Long-pressing a checked row at 2 leaves it checked at 1 with no extra tap counted. Long-pressing at 1 unchecks it and the part is missing from the "parts" result after completing. A long press on an unchecked row still ends as a tap. Appending after a removal gives an id that no remaining pick holds.

@@ -2,7 +2,9 @@
  * Shows a part-name search where the user types or dictates a keyword, then picks parts with
  * counts and returns them to the caller. Each non-empty edit of etWord runs searchParts, which
  * asks the parts endpoint for names and marks rows that are already in selectedParts; tapping a
- * row's child view checks the row and adds one to its count. saveSelectedParts folds checked rows
+ * row's child view checks the row and adds one to its count, and a long press on a row takes one
+ * off again, unchecking the row and dropping its pick from selectedParts when its count is one or
+ * less. saveSelectedParts folds checked rows
  * into selectedParts and sets them as the "parts" result extra. It runs before each new result
  * list replaces the old one, and on the back button, the back key and the complete button. Holding
  * tvSpeak asks for the record permission and then starts the recognizer, whose events drive the
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +112,15 @@
      * no such extra.
      */
     public String partType = "";
+    /**
+     * Detects a long press on a result row; the row under the finger has one taken off its count.
+     */
+    public GestureDetector rowGestureDetector;
+    /**
+     * Set once a long press has lowered a row, so the rest of that touch is kept from the row and
+     * the release does not also count as a tap; cleared when the next touch starts.
+     */
+    public boolean rowLongPressed = false;
 
 
     //语音
@@ -255,8 +268,8 @@
         });
 
         // Each tap checks the row and adds one to its count, so 0 becomes 1 and a second tap makes
-        // it 2. Nothing here unchecks a row or lowers its count, and the change reaches
-        // selectedParts only on the next saveSelectedParts.
+        // it 2. Lowering a count or unchecking a row is left to a long press on the row, and the
+        // change made here reaches selectedParts only on the next saveSelectedParts.
         partAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,6 +278,48 @@
                 int quatity = data.get(position).getQuatity() + 1;
                 data.get(position).setQuatity(quatity);//选中并将数量加1
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press on a row takes one off its count through lowerPartCount. When that changes
+        // the row, the rest of the touch is intercepted so the row gets a cancel instead of the
+        // release, and the long press is not followed by a tap that adds the one back.
+        rowGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rowLongPressed = lowerPartCount(position - partAdapter.getHeaderLayoutCount());
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rowLongPressed = false;
+                }
+                rowGestureDetector.onTouchEvent(e);
+                return rowLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                rowGestureDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rowLongPressed = false;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
             }
         });
 
@@ -447,7 +502,8 @@
 
     /**
      * Merges checked rows into selectedParts by name and sets the result intent; unchecked rows
-     * never remove an earlier pick. Calling it twice with the same rows adds no duplicate, because
+     * never remove an earlier pick here, since lowerPartCount already drops the pick when a long
+     * press unchecks its row. Calling it twice with the same rows adds no duplicate, because
      * the second call finds the name and only rewrites the quantity.
      */
     public final void saveSelectedParts() {
@@ -478,10 +534,11 @@
                         PartListBean.PartBean newPart = new PartListBean.PartBean();
                         newPart.setPart_name(newParts.get(i).getName());
                         newPart.setQuantity(newParts.get(i).getQuatity());
-                        // A new id is the list size before the add. For example, picks A (id 0)
-                        // and B (id 1) with checked rows B at 4 and C at 1 leave B at 4 and append
-                        // C with id 2.
-                        newPart.setId(oldParts.size());
+                        // A new id comes from nextPartId: the list size before the add unless a
+                        // remaining pick holds it. For example, picks A (id 0) and B (id 1) with
+                        // checked rows B at 4 and C at 1 leave B at 4 and append C with id 2;
+                        // after A is dropped, B keeps id 1 and C still gets id 2.
+                        newPart.setId(nextPartId(oldParts));
                         oldParts.add(newPart);
                     }
                 }
@@ -507,6 +564,72 @@
         Intent intent = new Intent();
         intent.putExtra("parts", selectedParts);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Takes one off the count of the row at position. A checked row above one stays checked; a
+     * checked row at one or less is unchecked, set to zero and its pick is dropped from
+     * selectedParts. Returns false, changing nothing, for an unchecked row or a position outside
+     * the rows.
+     */
+    public final boolean lowerPartCount(int position) {
+        List<PartCdBean> data = partAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        PartCdBean row = data.get(position);
+        if (!row.isHasChecked()) {
+            return false;
+        }
+        int quatity = row.getQuatity();
+        if (quatity > 1) {
+            row.setQuatity(quatity - 1);
+        } else {
+            row.setQuatity(0);
+            row.setHasChecked(false);
+            removeSelectedPart(row.getName());
+            ToastUtil.show("已移除" + row.getName());
+        }
+        partAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every pick whose trimmed name equals name, the same match saveSelectedParts uses, so
+     * no stored duplicate brings the part back checked on the next search.
+     */
+    public final void removeSelectedPart(String name) {
+        List<PartListBean.PartBean> parts = selectedParts.getData();
+        if (parts == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int j = parts.size() - 1; j >= 0; j--) {
+            String partName = parts.get(j).getPart_name();
+            if (!TextUtils.isEmpty(partName) && partName.trim().equals(name)) {
+                parts.remove(j);
+            }
+        }
+        selectedParts.setData(parts);
+    }
+
+    /**
+     * Id for a pick appended to parts: the list size, unless a remaining pick already holds that
+     * id after a removal, in which case one above the largest id held.
+     */
+    public final int nextPartId(List<PartListBean.PartBean> parts) {
+        int id = parts.size();
+        long maxId = -1;
+        boolean taken = false;
+        for (int j = 0; j < parts.size(); j++) {
+            long partId = parts.get(j).getId();
+            if (partId == id) {
+                taken = true;
+            }
+            if (partId > maxId) {
+                maxId = partId;
+            }
+        }
+        return taken ? (int) (maxId + 1) : id;
     }
 
     /**
